AudioCacheMap writes and reads each entry's four fields in two separate places. save builds the JSON object with the literal names "state", "cached", "path" and "progress", and load spells the same names again and reads the values back field by field. Nothing ties the two sides together, so renaming or adding a field on one side can quietly break files already saved on devices. The per-entry format should be defined once and shared by save and load. The file format, the exceptions and what callers get back must stay exactly as they are.

Today save loops over the values of items and, for each CacheItem, creates a JSONObject and puts four values under the literal keys "state", "cached", "path" and "progress". It then stores that object under item.url. load does the reverse. For each key of the parsed file it takes the nested object, gets or creates the entry through entry(url), and assigns state, cached, localPath and progress from getString, getBoolean, getString and getInt with the same four literals. The format of one entry is therefore spelled twice, in two methods about thirty lines apart, and only the reader's eye keeps them in step.

That is the weakness I want to remove. The saved file lives in the app's private files and outlives any one build, so the pairing of names between writer and reader is effectively a stored format. A typo such as "cache" in one method would still compile. After that, every load of an existing file would fail inside getBoolean, and load would report the file as not a cache file.

I plan to give the four field names one home as private static final constants, and to move the per-entry conversion into two private static helpers. One helper turns a CacheItem into its JSONObject. The other copies a JSONObject's four values into a given CacheItem. save then reduces to putting the helper's result under item.url. load reduces to fetching the nested object and handing it, together with map.entry(url), to the reading helper. I keep the nested object in a local before calling entry, so the order of calls inside the loop is the same as now.

I considered a constructor or factory on CacheItem that reads JSON. CacheItem belongs to its own file, though, and this change should stay inside this class. Keeping the helpers here also keeps the file format next to the only code that uses it. Reflection or a generic field table would be heavier than four fields justify. The helpers are static because they touch only the item and the JSON, not the map's items or listeners.

Behaviour must not move. The helpers declare JSONException, so they can only be called inside the existing try blocks, where save still rethrows JSONException as IOException. In load, CacheState.valueOf still throws IllegalArgumentException for an unknown name. Because the reading helper is called inside load's try, the existing catch of JSONException and IllegalArgumentException still turns it into IOException with "Not a cache file: " and the file name. The comment explaining this moves with the valueOf call and now says that load does the catching. The save comment listing state, cached, path and progress stays true. AudioCacheUpdater, which saves an empty map, and AudioCacheLoader, which passes load's result to the service, see no difference.

Take an entry for url "http://x/a.mp3" with state ERROR, cached true, path "/d/a.mp3" and progress 40. Before and after, save writes under that url an object whose "state" is "ERROR", "cached" is true, "path" is "/d/a.mp3" and "progress" is 40. Loading that file gives a map where getState returns ERROR, isDownloaded returns true and getLocalPath returns "/d/a.mp3". Now take a file whose entry has "state":"BOGUS". Before and after, valueOf throws, and load throws IOException "Not a cache file: " plus the file name, with the IllegalArgumentException as cause. An entry missing "progress" fails in getInt with a JSONException and ends up as the same IOException in both versions.

Edge cases are few. An empty map still saves "{}" and loads back empty. A null localPath would still be dropped by JSONObject.put as before, because the value handed to put is unchanged. No other method reads the JSON, so merge, the getters and the setters need nothing.

A test should round-trip a map with several entries through save and load and compare every field of every entry. A second test should write a raw JSON file by hand, using the exact key names, and check that load reads it. That pins the stored names against any future rename of the constants. A third test should check that an unknown state name still surfaces as IOException.

@@ -36,6 +36,13 @@
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    // Field names of one entry in the saved file; save and load share them so both sides always
+    // agree on the format.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * volatile so a listener set on one thread is seen by callbacks on another; each use copies it
@@ -211,12 +218,7 @@
         try {
             JSONObject json = new JSONObject();
             for (CacheItem item : items.values()) {
-                JSONObject o = new JSONObject();
-                o.put("state", item.state.name());
-                o.put("cached", item.cached);
-                o.put("path", item.localPath);
-                o.put("progress", item.progress);
-                json.put(item.url, o);
+                json.put(item.url, toJson(item));
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes("UTF-8"));
@@ -245,17 +247,37 @@
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String url = keys.next();
                 JSONObject o = json.getJSONObject(url);
-                CacheItem item = map.entry(url);
-                // valueOf throws IllegalArgumentException for an unknown state name; it is caught
-                // below with the JSON errors, so such a file is reported as IOException.
-                item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-                item.cached = o.getBoolean("cached");
-                item.localPath = o.getString("path");
-                item.progress = o.getInt("progress");
+                readJson(map.entry(url), o);
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not a cache file: " + filename, e);
         }
     }
+
+    /**
+     * One entry as the JSON object that save stores under its url.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException
+    {
+        JSONObject o = new JSONObject();
+        o.put(KEY_STATE, item.state.name());
+        o.put(KEY_CACHED, item.cached);
+        o.put(KEY_PATH, item.localPath);
+        o.put(KEY_PROGRESS, item.progress);
+        return o;
+    }
+
+    /**
+     * Copies the four fields of a saved JSON object into an entry; the counterpart of toJson.
+     */
+    private static void readJson(CacheItem item, JSONObject o) throws JSONException
+    {
+        // valueOf throws IllegalArgumentException for an unknown state name; load catches it
+        // with the JSON errors, so such a file is reported as IOException.
+        item.state = CacheItem.CacheState.valueOf(o.getString(KEY_STATE));
+        item.cached = o.getBoolean(KEY_CACHED);
+        item.localPath = o.getString(KEY_PATH);
+        item.progress = o.getInt(KEY_PROGRESS);
+    }
 }
